When a save fails in the video trimmer, the play button stays hidden and the error is only printed to standard output, so the user sees nothing and must reopen the trimmer to try again. An empty output file is handed on as if it were a good clip, and a save that finishes while the app is in the background or after the trimmer is closed can crash.

Failed and empty saves should show a message and allow another attempt. A background save should be delivered on return, and one finishing after closing should be ignored. Normal deliveries stay unchanged.

The trimmer has one control that starts a save. The click listener on binding.playButton sets the button to View.INVISIBLE and then calls videoEditor.onSaveClicked(). From then on everything depends on the editor calling back through onSaveSuccess or onError. The present code deals with the case where the save works and the user is still looking at the dialog, and with little else.

The clearest gap is onError. Its whole body is a println of "Save video error :" followed by the message, and the play button is not made visible again there. With the message "no space", for example, the console gets one line and the dialog shows nothing new. The user is left with an editor that has no save control. After the change the same message is still printed, but the button also returns and a toast says that the video could not be saved.

The second gap is in onSaveSuccess, which trusts whatever path it receives. It assigns fileFinal from uri.path and goes straight on to build the FileData. The size comes from File.length(), which returns 0 for an empty file and also for a file that does not exist. A clip at /cache/clip.mp4 with no bytes is therefore described with fileSize "0" and handed to the host as a video ready to send. With the new check, that path prints an error line and goes through the same retry path as onError, so nothing reaches the host. A 2048-byte clip still passes and still gives fileSize "2048".

The third gap is timing. The hand-over ends with dismiss(), which commits a fragment transaction, and that commit throws an IllegalStateException once the host has saved its state. If the user starts a save, leaves the app and the editor finishes in the meantime, the code reaches exactly that call. By then the host method has already run, so the crash comes in the middle of the hand-over.

The fourth gap is closing the dialog while the editor is still writing. Whether the editor stops its work at that point still has to be checked, and I assume that it may not. If the callback arrives after the fragment is detached, activity is null, and a cast such as activity as PvChatActivity throws on null just as it does on a different activity class. Nobody is waiting for the clip any more, so ignoring it is the right result.

I want one place that decides what becomes of a finished clip, and that place is acceptClip. It returns if the fragment is no longer added, offers a retry if the file is empty, keeps the Uri if the state is already saved, and otherwise calls handOverClip. The hand-over is the former body of onSaveSuccess under its own name. It still takes the Uri, so the code that follows can go on using uri.path as it does now.

The empty-file check comes before the saved-state check on purpose. An empty result is a failure wherever the user happens to be, and nothing is gained by holding it until the trimmer resumes. Showing the button again commits no transaction, so it is safe after the state has been saved. The user then finds the play button back on returning.

For the background case I considered dismissAllowingStateLoss(). It would avoid the exception in this class, but the host method would still run while the host is stopped, and it probably opens its own sheet or fragment, which would meet the same restriction. Holding the Uri in pendingClip and delivering it from onResume protects both sides. The cost is that a pending clip is lost if the process dies in the meantime. In that case the trimmer probably starts afresh and the user saves again.

The delivery in onResume is posted through the view instead of being run directly. While the fragment manager dispatches onResume, it is still executing its own work, and a host that commits synchronously or executes pending transactions at that moment would fail. The posted block takes the pending Uri, clears the field and calls acceptClip again. All checks therefore run a second time, and a clip cannot be delivered twice if onResume is called more than once.

I do not know which thread the editor uses for its callbacks, so both of them go through activity?.runOnUiThread. That call runs its block at once when it is already on the main thread, so a callback arriving there keeps its present order. The safe call also covers the detached case, because there is then no activity to post to. The isAdded checks in acceptClip and offerRetry remain necessary, since the fragment can be detached while a block is waiting in the queue.

I deliberately do not delete the file of a clip that arrives too late. The Uri comes from the editor, and I would first have to check that it always names a fresh copy, because some trimmers may return the source when the whole range is selected. Deleting the user's own video would be far worse than leaving an unused file behind. Letting go of the Uri is enough to stop the crash.

The retry message is a literal in the code. I cannot assume a suitable string resource, and inventing a resource name here would break the build. The wording can move to resources later without touching the logic. One thing to check is whether the editor also calls onError for problems before a save, such as a video that it cannot load. The button would already be visible then, so only the wording of the toast would be slightly off.

Callers are not affected. GramNewStoryMedia, GramSendPostStoryHighlight and MediaHostActions all create the trimmer with VideoTrimBottomSheet(), and the constructor stays without parameters. The signatures of onSaveSuccess and onError also stay as the listener requires. The comments that say a failure only logs have to change, and the ones on the casts and on dismiss() should state what acceptClip guarantees.

Tests should pin down each ending of a save. onError must leave the play button visible with the fragment still showing, and a second press must reach the editor again. A Uri to a zero-length file must behave the same way and must not call the host. A 2048-byte file must reach the host once and close the dialog. The same file reported after the state is saved must not throw, must not reach the host until the trimmer resumes, and must then arrive exactly once. A callback after dismissal must do nothing beyond its printed lines.

@@ -3,8 +3,10 @@
  * is saved, passes it on to the host screen. onCreateView inflates the layout and calls
  * initVideoEditor, which reads the "url" and "conType" arguments, registers this fragment as the
  * editor's save listener and sets the duration limits. Pressing play starts the save. The editor
- * then calls onSaveSuccess, which builds and serializes a FileData for the new file and routes it
- * by conType to a host activity, or onError, which only logs.
+ * then calls onSaveSuccess, whose clip is checked by acceptClip and passed to handOverClip, which
+ * builds and serializes a FileData for the new file and routes it by conType to a host activity.
+ * If the editor calls onError instead, or the clip is empty, the user is told and can save again.
+ * A clip that is finished in the background waits for onResume.
  */
 package ir.velvania.mresalat.bottomsheet
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -50,6 +53,12 @@
     lateinit var fileFinal: File
 
     var mycontext: Context? = null
+
+    /**
+     * Holds a saved clip that arrived after the host had saved its state, until onResume can pass
+     * it on.
+     */
+    private var pendingClip: Uri? = null
 
     /**
      * Decides both the editor's maximum duration and which host activity receives the saved clip;
@@ -96,7 +105,8 @@
         videoEditor.setMinDuration(0)
 
         // The play button acts as the save trigger: it hides itself and asks the editor to write
-        // the trimmed clip, which reports back through onSaveSuccess or onError.
+        // the trimmed clip, which reports back through onSaveSuccess or onError. If no usable clip
+        // comes out of it, offerRetry shows the button again.
         binding.playButton.setOnClickListener {
             binding.playButton.visibility = View.INVISIBLE
             videoEditor.onSaveClicked()
@@ -140,16 +150,51 @@
         setStyle(STYLE_NO_FRAME, R.style.roundedCornersBottomSheetDialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching onResume at this point, and
+        // the hand-over closes this dialog and calls into the host.
+        view?.post {
+            val clip = pendingClip ?: return@post
+            pendingClip = null
+            acceptClip(clip)
+        }
+    }
+
+    override fun onSaveSuccess(uri: Uri) {
+        println("Save video success")
+        println(uri.path)
+        // Without a host activity the trimmer is already closed and nobody waits for the clip.
+        activity?.runOnUiThread { acceptClip(uri) }
+    }
+
+    /**
+     * Decides what becomes of a finished clip. It is ignored when the trimmer is closed, treated
+     * as a failed save when the file is empty or missing, kept for onResume while the host state is
+     * saved, and handed over otherwise.
+     */
+    private fun acceptClip(uri: Uri) {
+        if (!isAdded)
+            return
+        if (File(uri.path.toString()).length() == 0L) {
+            println("Save video error :saved file is empty")
+            offerRetry()
+            return
+        }
+        if (isStateSaved) {
+            pendingClip = uri
+            return
+        }
+        handOverClip(uri)
+    }
+
     /**
      * Builds metadata from the saved file: the size comes from File.length(), so a 2048-byte clip
      * gives fileSize "2048". The name is taken from the path, and the type is fixed to VIDEO with
      * an mp4 extension and MIME type.
      */
     @SuppressLint("SuspiciousIndentation")
-
-    override fun onSaveSuccess(uri: Uri) {
-        println("Save video success")
-        println(uri.path)
+    private fun handOverClip(uri: Uri) {
         fileFinal = File(uri.path.toString())
         var messageType = MessageType.VIDEO
         var fileDataReceive = FileData(
@@ -166,7 +211,8 @@
         // Every branch passes the saved path twice together with "SEND". Story mode goes to
         // GramNewStoryMedia.showFileSheet instead of a chat's openMediaViewer, and unmatched
         // conType values reach GroupChatActivity. Each cast throws if the host is a different
-        // activity.
+        // activity. A missing host would make it throw too, but acceptClip only gets here while the
+        // fragment is attached.
         if (conType == "PERSONAL")
             (activity as PvChatActivity).openMediaViewer(
                 uri.path.toString(),
@@ -209,15 +255,33 @@
                 "SEND",
                 serializerFileData
             )
-        // Closes the trimmer once the result has been handed on.
+        // Closes the trimmer once the result has been handed on. dismiss() throws when the host
+        // state is already saved, which acceptClip rules out.
         this@VideoTrimBottomSheet.dismiss()
     }
 
     /**
-     * A failed save is only printed to standard output.
+     * A failed save is printed to standard output, and the user gets the chance to repeat it.
      */
     override fun onError(message: String) {
         println("Save video error :$message")
+        activity?.runOnUiThread { offerRetry() }
+    }
+
+    /**
+     * Brings the play button back and tells the user that the save went wrong. The editor is left
+     * as it is, so the save can be started again from there. Does nothing once the trimmer is
+     * closed.
+     */
+    private fun offerRetry() {
+        if (!isAdded)
+            return
+        binding.playButton.visibility = View.VISIBLE
+        Toast.makeText(
+            requireContext(),
+            "The video could not be saved. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateView(
